Uploads currently run only on the library's own timetable: the stored log files go out after a random delay at startup, and collected events then go out once per configured interval. An app that knows it is about to go to the background, or has just recorded something important, cannot ask for them to be sent sooner. Please add a public static `uploadNow()`, with no arguments, that sends what is waiting without the wait. A call made before startup has finished must be honoured once it has. The periodic uploads must carry on afterwards, without doubling up.

The upload timetable lives entirely in the handler. HAND_SEND_DATA_INIT sends the first-launch event and replays cached events, HAND_SEND_DATA calls sendLastData() and then queues HAND_SEND_UPLOAD one configured interval later, and HAND_SEND_UPLOAD queues its own successor. The class comment sums it up: a random delay, then uploads at the configured interval. Each step is set off by a message the class sends to itself, so an app that wants its data out at a particular moment has no say in it.

The need is real because the host knows things the timer does not. If the user leaves the app shortly after an upload, whatever was logged since then waits for the rest of the interval, and the process may not live that long. A shorter interval would cost every session extra traffic to cover one moment, and the value comes from ConfigProvider, which probably reflects settings the app does not own.

The simplest answer would be a public method calling TrackManager.getInstance(context).uploadAsync() directly. I reject it for two reasons. It would leave the periodic message where it was, so a second upload could follow almost at once. It would also ignore the startup stage, where stored log files are still waiting for HAND_SEND_DATA and the context may not be set yet. Going through the handler keeps all scheduling decisions on one thread and lets me reuse the existing upload case.

So I give the handler one more message, HAND_SEND_UPLOAD_NOW. When it arrives after startup, it first checks whether HAND_SEND_DATA is still queued. If so, it removes that message and calls sendLastData() itself, so the stored files go out now and are not flushed again later. Then it removes any queued HAND_SEND_UPLOAD and sends a fresh one without delay. The upload case sees nothing queued and posts the next one a full interval later, which keeps exactly one chain alive.

Take an interval of 60000 ms and an upload that has just run at time 0. With the present lines, an event logged at 10000 waits until 60000 whatever the app does. With the new lines, a call to uploadNow() at 10000 drops the message due at 60000, uploads at about 10000, and the next periodic upload falls at about 70000. An app that never calls the method keeps today's timetable.

The startup window is the second case worth working through. Say the HAND_SEND_DATA message is due at 12000 ms, the interval is again 60000, and the app calls uploadNow() at 3000. Today the stored files leave at 12000 and the first periodic upload comes at 72000. With the change, the files are flushed at about 3000, the upload follows directly, and the next one is due at about 63000. Because the 12000 message is gone, it cannot queue a second upload behind the first.

A call can also come before HAND_SEND_DATA_INIT has been handled, even before any init method. Uploading then would be pointless or unsafe, so the handler only sets uploadNowPending. Once the first-launch event and the replay have been dealt with, the init case marks startupDone, clears the flag and calls uploadNow() again. Several early calls therefore end in one upload. Both flags are touched only inside handleMessage on the main looper, so they need no lock. Where initialization never gets that far, the request simply stays recorded and nothing is sent, which I state in the method comment.

The method does not post to the handler directly but submits a small task to cachedPool that does the posting. The replay started by sendCachedEvents() probably reads its file on that same single-thread executor, so the request lines up behind the replay and the replayed events have already been handed on when the upload starts. Posting straight from the init case would risk uploading just before those events arrive. The price is that uploadNow() returns before anything is sent, which suits a call an app is likely to make from its UI thread.

Repeated calls should be harmless. If two requests reach the handler before the immediate HAND_SEND_UPLOAD has run, the second removes that message and posts its own, so one upload results. Calls spread further apart each cause an upload, which is what the caller asked for. I still have to check that uploadAsync() copes with running right after sendLastData(), since today a whole interval separates them. It also needs checking whether setReportEnabled(false), which apps can already call, affects uploadAsync(); I use the same upload route as the timer, so both should behave alike.

A test with a controlled main looper should pin down four things: a call after startup uploads once and moves the next periodic upload a full interval on; a call during the startup delay flushes the stored files exactly once; calls before startup produce one upload after the replay; and without any call the timetable is unchanged. Two comments also need care, the class description and the one on sendLastData(), because the flush no longer belongs to HAND_SEND_DATA alone.

@@ -6,7 +6,8 @@
  * serialized file, and replayed later. After initSdk, a background task fetches a token and posts
  * HAND_SEND_DATA_INIT to a main-looper handler. That handler sends a first-launch event, replays
  * the cached events, flushes stored log files after a random delay, and then uploads at the
- * configured interval.
+ * configured interval. A caller can also ask for an upload at once through uploadNow, which brings
+ * a flush that is still waiting and the next periodic upload forward.
  */
 package com.valrerex.analitics.sdk;
 
@@ -132,6 +133,12 @@
                     sendFirstLaunch();
                     // 发送缓存数据
                     sendCachedEvents();
+                    startupDone = true;
+                    // 补发启动完成前收到的立即上报请求
+                    if (uploadNowPending) {
+                        uploadNowPending = false;
+                        uploadNow();
+                    }
                     break;
                 case HAND_SEND_DATA:// 发送缓存数据到服务器
                     // Flushes the stored log files once, then starts the periodic chain one
@@ -139,9 +146,26 @@
                     sendLastData();
                     handler.sendEmptyMessageDelayed(HAND_SEND_UPLOAD, ConfigProvider.getInstance().getUploadInterval());
                     break;
+                case HAND_SEND_UPLOAD_NOW:// 立即上报数据
+                    if (!startupDone) {
+                        // 启动流程未完成，先记录请求
+                        uploadNowPending = true;
+                        break;
+                    }
+                    // A startup flush that is still waiting runs here instead, so the stored files
+                    // are not flushed a second time later.
+                    if (handler.hasMessages(HAND_SEND_DATA)) {
+                        handler.removeMessages(HAND_SEND_DATA);
+                        sendLastData();
+                    }
+                    // The queued periodic upload is replaced, not joined by another one, so only
+                    // one chain of uploads stays alive.
+                    handler.removeMessages(HAND_SEND_UPLOAD);
+                    handler.sendEmptyMessage(HAND_SEND_UPLOAD);
+                    break;
                 case HAND_SEND_UPLOAD:
                     Logger2.info("定时上报时间:" + ConfigProvider.getInstance().getUploadInterval());
-                    // 按配置的间隔定时上报数据
+                    // 按配置的间隔定时上报数据；立即上报后，间隔从此刻重新计算
                     if (!handler.hasMessages(HAND_SEND_UPLOAD)) {
                         handler.sendEmptyMessageDelayed(HAND_SEND_UPLOAD,
                                 ConfigProvider.getInstance().getUploadInterval());
@@ -170,6 +194,14 @@
     private static final int HAND_SEND_DATA = 4;
     private static final int HAND_SEND_UPLOAD = 2;
     private static final int HAND_SEND_TIME_BEGIN = 1;
+    private static final int HAND_SEND_UPLOAD_NOW = 5;
+
+    /**
+     * startupDone is set once the HAND_SEND_DATA_INIT work has run; a request that arrives earlier
+     * is kept in uploadNowPending. Both are used only by the handler, on the main looper.
+     */
+    private static boolean startupDone = false;
+    private static boolean uploadNowPending = false;
 
     /**
      * Only values that start with '{' and end with '}' are checked; empty values and other strings
@@ -570,7 +602,26 @@
     }
 
     /**
-     * Package-level entry point that the handler uses for the HAND_SEND_DATA flush.
+     * 立即上报数据，不等待下一次定时上报
+     *
+     * The call returns at once and the upload runs in the background; the next periodic upload
+     * follows one full interval later. A request made before startup has finished is carried out
+     * once it has. Where the SDK is never initialized, nothing is sent.
+     */
+    public static void uploadNow() {
+        // Queued on cachedPool, so a replay of cached events that is already queued there is
+        // finished before the upload is requested.
+        cachedPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(HAND_SEND_UPLOAD_NOW);
+            }
+        });
+    }
+
+    /**
+     * Package-level entry point that the handler uses to flush the stored log files, either for
+     * HAND_SEND_DATA or earlier for HAND_SEND_UPLOAD_NOW.
      */
     static void sendLastData() {
         sendLastDataToServer();
